The card stack cannot be filled. The class keeps a private list of cards and treats each card's view id as its index. Nothing ever puts a view into that list or into the inner layout. Nothing assigns those ids or wires a card to the click, long-click and touch handling. Expansion, collapse and selection therefore never run. A host needs a public way to add, insert and remove cards and to change the spacing, with each card placed in its slot and ready to use. A touch on the expanded card should also not inherit drag distance from an earlier gesture.

The class already has all the behaviour of a card stack. A first click slides a card to the top, a second click reports it, and scrolling or dragging collapses it. All of that reads from `cards` and from `container`, but neither ever receives a view. `cards` is created empty and only read. `container` is created in `initView` and added to the scroll view, and nothing is added to it after that. The `clickListener` field and the `OnLongClickListener`/`OnTouchListener` implementations exist, but only `this.setOnTouchListener(this)` is registered, on the scroll view itself. As written, the view shows nothing and no card can ever be expanded.

The existing code tells me what "a card in its slot" has to mean. `collapseCard` sends card i back to a position built by adding `cardSpacing` to a running `int`, truncated at each step. It sends the expanded card back to `savedTop`, and `expandCard` takes that value from `getTop()`. `expandCard` also uses `getBottom()` as the start of the cards below. The click handler's scroll check uses `v.getTop()`. So the layout top of each card must be its slot, not only its drawn Y. I will give every card a `RelativeLayout.LayoutParams` whose `topMargin` is its slot. I will compute the slot with the same truncating accumulation that `collapseCard` uses, so a collapsed card lands exactly where the layout puts it. A card that keeps a translation would drift from its slot on every expand and collapse.

With `cardSpacing` at 200 px, adding three cards gives top margins 0, 200 and 400 and view ids 0, 1 and 2. That matches what `collapseCard` would compute for indices 0, 1 and 2. If card 1 is then removed, the two that remain get ids 0 and 1 and tops 0 and 200. That keeps the rule that a card's id is its index into `cards`, which the click handler, `onLongClick` and `onTouch` all depend on. Under the present lines there is no way to get any of these cards into the view at all.

For the public surface I add `addCard(View)`, which appends, and `addCard(View,int)`, which inserts at an index. I also add `removeCard(int)`, which returns the detached view, plus `removeAllCards()`, `getCardCount()`, `getCard(int)` and `setCardSpacing(float)`. Inserting passes the index to `container.addView` as well. Child order then follows card order, so a later card is drawn over the lower part of the one above it, as a stack should be. The card is laid out at the container's full width. It keeps the height from its own layout params if it already has params, and otherwise wraps its content. The clicked view's height feeds `selectedCardHeight`, so an explicit height from the host should survive.

Each added card is wired to `clickListener`, to `this` for long clicks and to `this` for touches. `clickListener` is a `ClickThrottleListener` that overrides `onClick(View)`, so it is probably a `View.OnClickListener` and can be passed straight to `setOnClickListener`. The touch registration matters for the behaviour the class describes. `onTouch` collapses on any event whose view id differs from `selectedIndex`, and only on a drag of more than 10 pixels when the ids match. With the listener on the scroll view alone, the id compared is the scroll view's own id, so the "same card" branch could never be reached. With the listener on each card, a touch on another card collapses, while a tap on the expanded card lets the second click through to the select listener.

That registration exposes a real flaw in `onTouch`. `touchDeltaY` is only written on `ACTION_MOVE` and is never cleared on `ACTION_DOWN`. Take a drag that ends with `touchDeltaY` at 40, then a tap that expands card 2. A tap often has no move events. On the next tap on card 2, the down event arrives with `touchDeltaY` still 40. Because `isExpanded` is true and 40 is above 10, the card collapses on the down event. `collapseCard` clears `selectedIndex` to -1 at once while `isExpanded` stays true. The click that follows is then dropped by the `v.getId()!=selectedIndex` guard, so the second click never reports. Resetting `touchDeltaY` to 0 on `ACTION_DOWN` makes the delta belong to the current gesture. The same tap then sees 0, does not collapse, and reaches `onCardSelected(2)`.

Changing the stack while a card is expanded or an animation is running is the hard case. `expandCard` moves the later cards to positions built from the expanded card's old bottom. A card inserted or removed in the middle of that would use indices that no longer match the running animators. `collapseCard` also refuses to run while `animating` is true, so I cannot just ask for a collapse and wait. I therefore drop any expansion immediately and without animation before every structural change. To do that I need the running `AnimatorSet`. Today it is a local in both `expandCard` and `collapseCard`, so I keep it in a field, set just before `start()`. Each set's end listener clears the field if it still points at that set.

The reset cancels that set. The field is cleared before `cancel()`, so the listeners that `cancel()` calls synchronously find nothing to clear. The reset also clears `animating`, `isExpanded`, `isCardShowing` and `savedTop`, and sets `selectedIndex` to -1. The relayout that follows sets every card's translation back to 0. That undoes the half-finished Y values that cancelled animators leave behind, and the cards settle at their new layout tops. Cancelling a collapse also runs its own cancel listener, which sets `isExpanded` to false. That agrees with the reset.

Clearing `selectedIndex` on every change fixes a smaller stale state. A click on the last card sets `selectedIndex` to that card's id without expanding anything. If a card is then appended, the old last card is no longer last, but `onLongClick` would still report it because its id equals `selectedIndex`. After the reset, only the new last card or an expanded card reports a long click.

Another approach the code suggests is to leave every card's layout top at 0 and position cards with `ViewHelper.setY` alone, as the animations do. I reject it. `savedTop` comes from `getTop()` and the expansion starts from `getBottom()`, so every card would read as lying at the top, and the scroll view's content height would not cover the stack. Another option is to refuse structural changes while `animating` is true. That would force the host to retry at an unknown time, and it still leaves the expanded layout wrong for a new card. The immediate reset is simpler to reason about.

`removeCard` and `removeAllCards` detach what they take out. They clear the click, long-click and touch listeners, reset the view id to `View.NO_ID` and reset the translation. A removed view that the host reuses elsewhere will then not call back into this stack with a stale index. Indices out of range throw `IndexOutOfBoundsException`, the same way the list would. `setCardSpacing` takes pixels, to match how `initView` stores the dp-converted default. `initView`'s default stays in place until the host calls `setCardSpacing`, and I adjust that comment and the class header to say how cards now get their slots and ids. Reading the old params' height needs `android.view.ViewGroup`, so that import is added.

A test should pin down several things. Three added cards should get ids 0 to 2 and top margins 0, spacing and twice spacing. Removing the middle card should renumber the rest. An insert while a card is expanded should leave `isExpanded` false and all translations at 0. After a drag, a tap on a freshly expanded card should reach `onCardSelected` instead of collapsing it. Changing the spacing should move every margin. Existing listeners, the 10-pixel threshold and the rule that the last card never expands stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical stack of card views inside a scroll view and lets one card at a time be
- * expanded. A card's view id is used as its index into cards and is compared with selectedIndex. A
+ * expanded. Cards are appended, inserted and removed through addCard and removeCard, which lay each
+ * card out in its slot, cardSpacing apart, and set its view id to its index into cards; that id is
+ * compared with selectedIndex. Any change to the stack or to the spacing first drops an expanded
+ * card back into its slot without animation. A
  * first click on a card slides it to the top while the cards after it move below its old bottom. A
  * second click on that card, or any click on the last card, reports the selection to the listener.
  * Scrolling, a drag of more than 10 pixels, or a touch whose view id differs from the selection
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ralrolio.lcgj.utils.ClickThrottleListener;
@@ -39,6 +43,8 @@
 	private int selectedIndex=-1;
 	private int selectedCardHeight=400;
 	private RelativeLayout container;
+	/** The expand or collapse set now running, so a change to the stack can stop it. */
+	private AnimatorSet runningSet;
 	
 	/**
 	 * While a card is expanded, clicks on any other card are ignored; the clicked view's height is
@@ -98,9 +104,88 @@
 		this.onLongClickListener=onLongClick;
 	}
 	
+	/**
+	 * Appends a card below the last one; see addCard(View,int).
+	 */
+	public void addCard(View card){
+		addCard(card,cards.size());
+	}
+	
+	/**
+	 * Inserts a card so that it gets index which; the cards from which on move one slot down and
+	 * take their new indices as view ids. The card fills the width of the stack and keeps the
+	 * height of its own layout params, or wraps its content when it has none. It is wired to the
+	 * click, long click and touch handling of this view. An expanded card is dropped back into
+	 * its slot first.
+	 */
+	public void addCard(View card,int which){
+		if(which<0 || which>cards.size()){
+			throw new IndexOutOfBoundsException("Card index "+which+", size "+cards.size());
+		}
+		resetExpandState();
+		ViewGroup.LayoutParams current=card.getLayoutParams();
+		int height=current!=null?current.height:RelativeLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+		card.setOnClickListener(clickListener);
+		card.setOnLongClickListener(this);
+		card.setOnTouchListener(this);
+		cards.add(which,card);
+		// Child order follows card order, so a later card is drawn over the one above it.
+		container.addView(card,which,params);
+		relayoutCards();
+	}
+	
+	/**
+	 * Removes the card at index which and returns it with its listeners cleared, its view id
+	 * reset and its translation undone; the cards after it move one slot up and take their new
+	 * indices as view ids. An expanded card is dropped back into its slot first.
+	 */
+	public View removeCard(int which){
+		if(which<0 || which>=cards.size()){
+			throw new IndexOutOfBoundsException("Card index "+which+", size "+cards.size());
+		}
+		resetExpandState();
+		View card=cards.remove(which);
+		container.removeView(card);
+		detachCard(card);
+		relayoutCards();
+		return card;
+	}
+	
+	/**
+	 * Removes every card, detaching each as removeCard does.
+	 */
+	public void removeAllCards(){
+		resetExpandState();
+		for(View card:cards){
+			detachCard(card);
+		}
+		cards.clear();
+		container.removeAllViews();
+	}
+	
+	public int getCardCount(){
+		return cards.size();
+	}
+	
+	public View getCard(int which){
+		return cards.get(which);
+	}
+	
+	/**
+	 * Sets the distance in pixels between the tops of two neighbouring cards and moves every
+	 * card to its new slot. An expanded card is dropped back into its slot first.
+	 */
+	public void setCardSpacing(float cardSpacing){
+		resetExpandState();
+		this.cardSpacing=cardSpacing;
+		relayoutCards();
+	}
+	
 	private void initView(Context context){
-		// cardSpacing becomes 100 dp in pixels, replacing its field default; all cards live in one
-		// RelativeLayout that fills the scroll view.
+		// cardSpacing becomes 100 dp in pixels, replacing its field default until setCardSpacing
+		// changes it; all cards live in one RelativeLayout that fills the scroll view.
 		cardSpacing=DensityUtils.dp2px(context, 100);
 		this.setOnTouchListener(this);
 		container=new RelativeLayout(context);
@@ -137,14 +222,18 @@
 	int touchDeltaY=0;
 	
 	/**
-	 * Returns false so the scroll view still handles the event; touchDeltaY is the distance from
-	 * the down point, positive when the finger moves up.
+	 * Registered on the scroll view and on every card; returns false so the touched view still
+	 * handles the event. touchDeltaY is the distance from the down point of the current gesture,
+	 * positive when the finger moves up.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touchDownY=(int)ev.getY();
+			// A new gesture starts without the drag of the previous one, so a tap on the expanded
+			// card does not collapse it.
+			touchDeltaY=0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int yy=(int)ev.getY();
@@ -175,6 +264,49 @@
 			mScrollY=mScrollY+1;
 			smoothScrollTo(0, mScrollY);
 		}
+	}
+	
+	/**
+	 * Gives every card its index as view id and its slot as top margin, built the same way
+	 * collapseCard builds it, and clears any translation so each card sits at its layout top.
+	 */
+	private void relayoutCards(){
+		int top=0;
+		for(int i=0;i<cards.size();i++){
+			View card=cards.get(i);
+			card.setId(i);
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)card.getLayoutParams();
+			params.topMargin=top;
+			card.setLayoutParams(params);
+			ViewHelper.setTranslationY(card, 0f);
+			top=(int)(top+cardSpacing);
+		}
+		container.requestLayout();
+	}
+	
+	/**
+	 * Stops a running expand or collapse and forgets the expanded card without animating it; the
+	 * following relayoutCards puts every card back into its slot.
+	 */
+	private void resetExpandState(){
+		if(runningSet!=null){
+			AnimatorSet set=runningSet;
+			runningSet=null;
+			set.cancel();
+		}
+		animating=false;
+		isExpanded=false;
+		isCardShowing=false;
+		selectedIndex=-1;
+		savedTop=0;
+	}
+	
+	private void detachCard(View card){
+		card.setOnClickListener(null);
+		card.setOnLongClickListener(null);
+		card.setOnTouchListener(null);
+		card.setId(View.NO_ID);
+		ViewHelper.setTranslationY(card, 0f);
 	}
 	
 	/**
@@ -230,6 +362,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animating=false;
+				if(runningSet==animation){
+					runningSet=null;
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -237,6 +372,7 @@
 			}
 		});
 		set.playTogether(animators);
+		runningSet=set;
 		set.start();
 		// isExpanded is set as soon as the animations start, not at their end, so clicks on other
 		// cards are ignored from here on.
@@ -293,6 +429,9 @@
 				public void onAnimationEnd(Animator animation) {
 					animating=false;
 					isExpanded=false;
+					if(runningSet==animation){
+						runningSet=null;
+					}
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
@@ -302,6 +441,7 @@
 			});
 			/*动画并行处理*/
 			set.playTogether(animators);
+			runningSet=set;
 			set.start();
 			isCardShowing=false;
 		}
